When a user uploads a picture, the app gets no sign of how far the upload has come. The service sends the file part and answers only once the request is over, so on a slow mobile connection a screen can offer nothing better than an endless spinner. Callers should be able to follow the upload of a file as a whole percentage, from the start to 100, without being flooded with notifications for large files. This should be optional: existing uploads must send the same request and behave as they do today.

The upload endpoint is a Retrofit multipart POST. Its comment says that it sends three parts, that the enctype and url parts have defaults, and that callers pass only the file part. The request classes at the end of the interface, such as UserIconParams and UserNameParams, are plain data holders, so nothing there observes bytes on their way out. A caller therefore learns about an upload only through the result of the call, which probably arrives once, after the server has answered.

The place where progress can be measured is the body of the file part, because OkHttp asks a RequestBody to write itself into a sink. I therefore add a nested class, UploadFileBody, that extends RequestBody, reads a File in chunks and calls an onProgress lambda as the chunks are written. The caller wraps this body in a MultipartBody.Part and passes the part as the file argument. The endpoint needs no new parameter, and the path, the query and the other two parts stay out of the matter.

I consider a second upload function that takes the lambda directly, but it fits badly here. Retrofit implements the functions of this interface from their annotations, and a lambda is neither a part nor a query value. There is already an extension, LoginApiService.uploadFile(file: File), and it probably decides the form field name of the file part. I would have to guess that name to build the part myself, so I leave the naming of the part to the caller and supply only the body.

Wrapping an arbitrary RequestBody would be more general than taking a File. It would, however, need a counting sink from Okio, and the way to buffer such a sink differs between Okio versions. Reading the file directly needs only BufferedSink.write with a byte array, an offset and a count, which is stable. An upload here starts from a file anyway, as the existing extension shows, so the narrower class covers the real need.

I report a percentage instead of raw byte counts, and only when the whole number changes. Take a file of 5,000,000 bytes and chunks of DEFAULT_BUFFER_SIZE, which is 8,192 bytes. Reporting every chunk would mean 611 calls, while reporting only changed percentages gives 101, from 0 to 100. For a file of 20,000 bytes read in full chunks, the running totals are 8,192, 16,384 and 20,000, so the lambda receives 0, 40, 81 and 100. With the present code the same upload gives the caller no intermediate value at all.

The edge cases sit around the length. An empty file has a total of 0, and dividing by it would throw, so percentOf returns 100 in that case and the lambda is called exactly once. If the file grows after its length is read, the sum of the bytes can pass the total, so the percentage is limited to 100. Such an upload may still fail, because the declared content length no longer matches the bytes written. I do not try to hide that. If the file does not exist, opening the stream throws an IOException before the first report, so the lambda never announces an upload that cannot start.

Two properties of the callback belong in its documentation. It runs on the thread that writes the request, so a caller that updates views has to switch to the main thread itself. The body can also be written more than once, for example on a retry or when an interceptor logs it, and each pass starts again at 0. I keep the counter local to writeTo for this reason: a field would carry the old total into the second pass and report wrong values. The percentage also counts bytes handed to the sink, so 100 does not mean that the server has answered.

Existing callers are unaffected, because the endpoint keeps its declaration and the new class does nothing until someone constructs it. The extension that takes a File still resolves as before, and getService with LoginApiService::class.java sees no additional endpoint. The opening comment says that the nested data classes are the request bodies. That remains true, but the new class is a nested body too and is not a data class, so I mention it there. The comment on the upload endpoint should also point to it, since that is where someone looking for progress will read first.

A test can write UploadFileBody into an Okio Buffer without any server. It should check that the bytes equal the file content, that contentLength matches the file length, and that the reported values rise strictly from 0 to 100. Further cases should cover an empty file, which yields a single 100, a missing file, which throws without any report, and a second writeTo on the same body, which starts at 0 again.

@@ -1,7 +1,7 @@
 /*
  * Retrofit endpoints for login, verify codes, user info and account edits. Most return an RxJava
  * Single of HttpResult, token login returns an Observable, and the nested data classes are the
- * request bodies.
+ * request bodies. UploadFileBody is the optional body for a file part whose upload progress matters.
  */
 package com.galdefen.oral.user
 
@@ -10,14 +10,18 @@
 import com.galdefen.android.framework.user.User
 import io.reactivex.Observable
 import io.reactivex.Single
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import java.io.File
+import java.io.IOException
 
 interface LoginApiService {
 
@@ -59,7 +63,7 @@
 
     /**
      * Sends three parts; the enctype and url parts have defaults, so callers pass only the file
-     * part.
+     * part. Build that part from an [UploadFileBody] to follow the progress of the upload.
      */
     @Multipart
     @POST("ufile/upload.do?name=123")
@@ -82,4 +86,47 @@
     data class VerifyCodeLoginParams(val mobile: String, val verificationCode: String)
     data class UserIconParams(val uhrl: String)
     data class UserNameParams(val id: Int, val nickName: String)
+
+    /**
+     * Body for the file part of [uploadFile] that reports how much of the file is written, as a
+     * whole percentage from 0 to 100. An empty file reports 100 once.
+     *
+     * onProgress runs on the thread that writes the request, and only when the percentage changes.
+     * If the body is written again, for example on a retry, the percentage starts over.
+     */
+    class UploadFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            file.inputStream().use { input ->
+                var sent = 0L
+                var reported = percentOf(sent, total)
+                onProgress(reported)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = percentOf(sent, total)
+                    if (percent != reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+
+        private fun percentOf(sent: Long, total: Long): Int =
+            if (total <= 0L) 100 else (sent * 100 / total).coerceAtMost(100L).toInt()
+    }
 }
